The clue list screen sends two kinds of confirmation to the server: paying a clue's bounty and confirming an executed amount. Each dialog handler builds its own request by hand, repeating the same loading dialog, the same password encryption and the same error handling. The replies are then told apart by bare numbers 0, 1 and 2, and two switch branches do exactly the same thing. Any change to how clue actions are submitted has to be made twice and kept in step. Both submissions should share one path, with readable action codes. The requests sent and the reloads that follow should stay as they are.

Two confirm handlers in this activity end in almost the same block. In `onPayment`, the positive button shows `LoadingDialog` with "提交中，请稍后...", builds a `JSONObject` with `clue_id` and an encrypted `pay_password`, and posts it to `ApiUrls.confirmCluePayment` with actionId 1. In `onDeal_acount`, the positive button does the same, adds `clue_amount` between the two keys, and posts to `ApiUrls.confirmClueAmount` with actionId 2. Each copy has its own try/catch around the puts and its own `e.printStackTrace()`. The only real differences are the URL, whether an amount is sent, and the actionId.

The numbers 0, 1 and 2 are also bare literals. They appear where requests are posted and again in the switch statements of `onSuccess` and `onError`, and only comments link the two ends. In `onSuccess`, `case 1` and `case 2` both call `requestData()` and break, but they are written as two separate branches, so a reader has to compare them to see they match. If a third clue action is ever added, the code invites a third copy of the JSON block and a third identical case.

I will move the shared submission into one private helper, `postClueAction`, next to the other handlers. It takes the URL, the clue id, an optional amount, the plain password and the actionId. It shows the same loading dialog, builds the same object, encrypts the password with `PasswordEncryptor.encrypt` inside the same try/catch, and posts with the activity as callback. The amount is put only when it is not null, so the payment path passes null and its request gets no `clue_amount` key, as now. The keys are put in the order `clue_id`, `clue_amount`, `pay_password`. That is the order the amount handler uses today, so the serialized body does not change for either action.

I considered having each handler build its own JSON and pass only the finished object to a helper that shows the dialog and posts it. That would still leave the password encryption and the try/catch in two places, and those are the parts most likely to drift apart. Putting the encryption inside the helper also keeps in one spot the existing rule that the password is encrypted before it enters the request and is not stored in a field. I move that comment onto the helper so it stays true.

For the action codes I will add three private static final ints: `ACTION_LIST` = 0, `ACTION_PAYMENT` = 1 and `ACTION_AMOUNT` = 2. The values stay the same and are only used inside the activity, so any callback routed through `postJson` receives the same numbers as before. `requestData` posts with `ACTION_LIST`. The list branches in `onSuccess` and `onError` match on `ACTION_LIST`. In `onSuccess`, the two reload branches become `case ACTION_PAYMENT:` falling through to `case ACTION_AMOUNT:`, with a single `requestData()` and the existing comment about reloading from the first page.

The validation in the dialogs stays where it is. `onPayment` still checks for an empty password, shows "密码不能为空，请重新输入!" and reopens through `onPayment(recordId, acount)`. `onDeal_acount` still checks the amount first and then the password, with its own toasts and a reopen through `onDeal_acount(record)`. These checks differ in messages and order, and both are tied to their own dialog, so merging them would change behaviour. The helper is reached only once the inputs are non-empty.

Inside the anonymous listeners the old code passed `Activity_DebtRecord_List.this` to `LoadingDialog.show` and `postJson`. In the helper that becomes `this`, which is the same activity instance, so the dialog owner and the callback receiver are the same object.

One small ordering difference is that the helper's arguments are evaluated before the loading dialog appears. The old code called `record.getRecord_id()`, `actionAlertDialog.getInputText()` and `actionAlertDialog.getPassword()` after `LoadingDialog.show`. These are plain getters on a bean and on a dialog that is still open, so reading them a moment earlier changes nothing visible.

Take a payment on record id "r7" with password "123456". Today the button shows the loading dialog and posts `{"clue_id":"r7","pay_password":<encrypt("123456")>}` to `confirmCluePayment` with actionId 1. A status "200" reply then reaches `case 1` and calls `requestData()`. With the helper, the same object goes to the same URL with `ACTION_PAYMENT`, which is 1, and the reply reaches the merged case and calls `requestData()` once. The amount is null here, so the helper never puts it.

Take an amount confirmation on the same record with "5000" typed as the amount. Today the request is `{"clue_id":"r7","clue_amount":"5000","pay_password":<encrypt(...)>}` to `confirmClueAmount` with actionId 2. With the helper it is the same three keys in the same order, the amount still sent as the typed string without numeric parsing, and `ACTION_AMOUNT`, which is 2. The comment about the amount being sent as typed moves to the call site so it still describes the code.

Errors behave as before. `onError` still dismisses the loading dialog and shows the toast for every actionId. It still calls `mPullDownView.notifyDidMore()` only for the list load, now matched as `ACTION_LIST`. A failed payment or amount confirmation only shows the toast, as the existing comment there says. A non-"200" status still shows `responseInfo.getMsg()` and reloads nothing, because the branch on status sits outside the switch.

A test in the existing reward tests should pin down several things. A payment request has exactly `clue_id` and `pay_password` and no `clue_amount`. An amount request has all three keys, with the amount unchanged. Both go to their URLs with actionIds 1 and 2. A success reply for either calls the list request again with an empty `last_time`. The test can drive the activity through its controller and call `onSuccess` with a "200" `ResponseInfo` for actionIds 1 and 2, checking that each leads to exactly one new list request.

@@ -66,6 +66,13 @@
 	private String last_time = "";
 	private String debt_id;
 	private PullDownView mPullDownView;
+	/**
+	 * actionIds passed to postJson, so that onSuccess and onError can tell a list load from a
+	 * bounty payment and an amount confirmation.
+	 */
+	private static final int ACTION_LIST = 0;
+	private static final int ACTION_PAYMENT = 1;
+	private static final int ACTION_AMOUNT = 2;
 
 	@Override
 	public void onCreate(SharedPreferences sp, FragmentManager fg,
@@ -148,8 +155,8 @@
 		}
 		last_time = "";
 		LoadingDialog.show(this, "正在获取已提供线索列表，请稍后...");
-		// actionId 0 marks this as a list load for onSuccess and onError.
-		postJson(ApiUrls.rewardDebtRecordListAlt, jsonObject, this, 0);
+		// ACTION_LIST marks this as a list load for onSuccess and onError.
+		postJson(ApiUrls.rewardDebtRecordListAlt, jsonObject, this, ACTION_LIST);
 	}
 
 	@Override
@@ -167,7 +174,7 @@
 		if (responseInfo.getStatus().equals("200"))
 			switch (actionId)
 			{
-			case 0:
+			case ACTION_LIST:
 				// Appends the parsed page; on a reload requestData has already cleared the list,
 				// so this replaces the old rows.
 				drList.addAll(JsonUtils.parseList((JSONArray) object,
@@ -187,13 +194,10 @@
 				// Signals the PullDownView footer that this page has arrived.
 				mPullDownView.notifyDidMore();
 				break;
-			case 1:
-				// A successful bounty payment (actionId 1) or amount confirmation (actionId 2)
-				// reloads the list from its first page, so the rows show the server's current
-				// state.
-				requestData();
-				break;
-			case 2:
+			case ACTION_PAYMENT:
+			case ACTION_AMOUNT:
+				// A successful bounty payment or amount confirmation reloads the list from its
+				// first page, so the rows show the server's current state.
 				requestData();
 				break;
 			default:
@@ -211,7 +215,7 @@
 				.show();
 		switch (actionId)
 		{
-		case 0:
+		case ACTION_LIST:
 			// Only a failed list load has to end the footer's loading; payment and amount errors
 			// just show the toast.
 			mPullDownView.notifyDidMore();
@@ -305,27 +309,9 @@
 							}
 							else
 							{
-								LoadingDialog.show(
-										Activity_DebtRecord_List.this,
-										"提交中，请稍后...");
-								JSONObject json = new JSONObject();
-								try
-								{
-									json.put("clue_id", recordId);
-									// The password is encrypted with PasswordEncryptor before it
-									// is put into the request, and it is not kept in a field.
-									json.put("pay_password",
-											PasswordEncryptor
-													.encrypt(actionAlertDialog
-															.getPassword()));
-								}
-								catch (JSONException e)
-								{
-									e.printStackTrace();
-								}
-								// actionId 1 sends the reply to the reload branch of onSuccess.
-								postJson(ApiUrls.confirmCluePayment, json,
-										Activity_DebtRecord_List.this, 1);
+								// ACTION_PAYMENT sends the reply to the reload branch of onSuccess.
+								postClueAction(ApiUrls.confirmCluePayment, recordId, null,
+										actionAlertDialog.getPassword(), ACTION_PAYMENT);
 							}
 						}
 					}).show();
@@ -385,28 +371,39 @@
 						}
 						else
 						{
-							LoadingDialog.show(Activity_DebtRecord_List.this,
-									"提交中，请稍后...");
-							JSONObject json = new JSONObject();
-							try
-							{
-								json.put("clue_id", record.getRecord_id());
-								// The amount is sent as typed, with no numeric parsing here.
-								json.put("clue_amount", actionAlertDialog.getInputText());
-								json.put("pay_password",
-										PasswordEncryptor.encrypt(actionAlertDialog
-												.getPassword()));
-							}
-							catch (JSONException e)
-							{
-								e.printStackTrace();
-							}
-							// Like a payment, actionId 2 reloads the list on success.
-							postJson(ApiUrls.confirmClueAmount, json,
-									Activity_DebtRecord_List.this, 2);
+							// The amount is sent as typed, with no numeric parsing here.
+							// Like a payment, ACTION_AMOUNT reloads the list on success.
+							postClueAction(ApiUrls.confirmClueAmount,
+									record.getRecord_id(),
+									actionAlertDialog.getInputText(),
+									actionAlertDialog.getPassword(), ACTION_AMOUNT);
 						}
 					}
 				}).show();
+	}
+
+	/**
+	 * Submits a clue action (bounty payment or amount confirmation) for one record. The password
+	 * is encrypted with PasswordEncryptor before it is put into the request, and it is not kept in
+	 * a field. clueAmount is left out of the request when it is null.
+	 */
+	private void postClueAction(String url, String clueId, String clueAmount,
+			String password, int actionId)
+	{
+		LoadingDialog.show(this, "提交中，请稍后...");
+		JSONObject json = new JSONObject();
+		try
+		{
+			json.put("clue_id", clueId);
+			if (clueAmount != null)
+				json.put("clue_amount", clueAmount);
+			json.put("pay_password", PasswordEncryptor.encrypt(password));
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
+		postJson(url, json, this, actionId);
 	}
 
 	/**
